When more than one registered template matches a URL, which one the Router opens is effectively arbitrary. It depends on hash ordering, not on how specific the template is or when it was registered. A catch-all like "app://host/user/:id" can hide "app://host/user/me". The outcome can also differ from one build to the next. Once a URL has been matched, it stays bound to that result even after a better template is registered. The most specific template should win, and equally specific ones should go to the one registered first. Registering a template should take effect for URLs that were already opened.

Today `findRoute` loops over `routes.entrySet()`, and `routes` is a plain `HashMap`. For each template with the same scheme, authority and segment count, it calls `matchRoute`. It stops at the first template whose literal segments all agree with the URL. The comment above the loop already admits that HashMap iteration order decides the winner. So the winner between overlapping templates follows the hash codes of the template strings. It does not follow anything the person registering routes can control or reason about.

That matters because overlapping templates are the normal case in URL routing. Take "app://host/user/:id" registered first and "app://host/user/me" registered second, then `open("app://host/user/me")`. Both templates have two segments and both accept the URL. Depending on the hash buckets, the result is either the ":id" entry with params {id=me} or the literal entry with empty params. Neither the registration order nor the obvious intent decides it. Adding an unrelated route can change the map's capacity and reshuffle iteration, so the answer can flip without any change to these two templates.

The cache adds a second problem. `routeCache` keys matched entries by the full URL, and `findRoute` returns a cached entry before looking at `routes` at all. Suppose a URL is opened while only the ":id" template exists, and the literal template is registered later. Every following open of that URL keeps returning the ":id" copy. Once precedence becomes deterministic, this staleness would openly contradict the rule. Clearing the cache whenever `addRoute` stores a template is part of the same job. Registration is rare, so dropping up to 100 cached matches at that point costs little.

The rule I want has two parts. First, the template with the most literal segments that match wins, because a literal segment is a stronger claim than a ":name" placeholder. Second, among templates with the same count, the one registered first wins. For the tie-break to mean anything, the map must remember insertion order. Switching `routes` to a `LinkedHashMap` gives that with no other change: it stays keyed by the template string and still rejects duplicates through `containsKey`. The field stays a `Map`, so nothing else about its type changes, and `java.util.LinkedHashMap` joins the imports.

I considered keeping first-match-wins and sorting templates by specificity at registration time. That would mean keeping a second, sorted list next to the map, plus a comparator that has to be right for templates of different lengths. The segment-count check already puts templates of different lengths out of the race. Scoring each candidate during the scan is simpler and makes the rule easy to read in one place. The scan already visits every template in the worst case, and the cache keeps repeated opens from scanning at all.

Scoring means `matchRoute` has to be split. Right now it copies the template and allocates a params map before it knows the template matches. Under a full scan that would mean a copy for every candidate. Instead, a scoring step walks the template segments. It skips ":name" segments, returns -1 as soon as a literal differs, and otherwise counts the literals. Only the winner is then copied and filled, which is the job of the old `matchRoute` body, renamed `buildRoute`. Since the literals were already checked, `buildRoute` only has to look at the ":name" segments. The name after the colon still comes from `substring(1)`, and the query pairs from `QueryParser.parseQuery` are still applied last with `putAll`. So a query key still overwrites a path param of the same name, exactly as before.

In the loop I keep `bestScore` starting at -1 and replace only when `score > bestScore`. A failed match scores -1 and can never replace anything. A template made only of placeholders scores 0 and beats "nothing found". Because the comparison is strict, a later template with an equal score never displaces an earlier one. That gives the registration-order tie-break once the map preserves insertion order. If nothing scores above -1, `findRoute` returns null and `dispatch` returns false, the same as today.

The old loop has a line `if (urlEntry.getValue() == null) return null;` right before a second null check that just continues. `addRoute` always stores a freshly built `RouteEntry`, so the value is never null in practice. The first check would abort the whole search rather than skip one entry, so it is wrong in spirit anyway. I keep the `template == null` continue and drop the early return.

Now the example under the new lines. With "app://host/user/:id" registered before "app://host/user/me", opening "app://host/user/me" scores the first template 1 and the second 2. The literal template wins every time, and `navi` gets an entry whose params are empty. Opening "app://host/user/42" scores the first template 1 and the second -1, so the ":id" entry is returned with params {id=42}, as before.

A tie example. Register "app://host/:a/b" first and "app://host/a/:b" second, then open "app://host/a/b". Each template has one literal that agrees, so both score 1. The first registered stays best and the entry comes back with params {a=a}. Today the answer would be whichever of the two the HashMap happened to yield first, either {a=a} or {b=b}.

Some things stay as they are. The scheme and authority comparisons are unchanged, including that a template with no scheme or authority would throw inside the loop and end up as false through `dispatch`. `splitPath` is untouched, so "" and "/" still give no segments. `URI.create` on a malformed URL still throws before the scan. The cache still holds up to 100 entries and is still filled only on a successful match. `register` and `open` keep their signatures, so `Router.open(url)` from the weex module works the same. The only difference callers see is which template wins when several match. A URL matched by a single template gives the same entry and params as today.

The comments need to follow. The header says open "looks for a template" and "copies that template", which is still true but now needs the precedence rule stated. The `routes` comment should say insertion order is kept for tie-breaking, and the `routeCache` comment should say it is cleared on registration. The comment about HashMap order deciding the winner becomes false and gets replaced by one describing the scoring. The `register` javadoc gains a sentence on cache eviction.

Tests should pin down a few things. A literal template beats a placeholder template for the same URL, whichever is registered first. Equally specific templates resolve to the one registered first. Registering a more specific template after a URL has been opened changes the result of the next open of that URL. A URL with a differing literal still returns false. Query params still override path params of the same name. Repeating the tie test with templates inserted in the opposite order should flip the winner, which shows the result depends on order and not on hash codes.

@@ -1,7 +1,9 @@
 /*
- * Maps URL templates to navigators and opens URLs by matching them. register stores a template.
- * open looks for a template with the same scheme, authority and number of path segments whose
- * literal segments match. It copies that template with ":name" segments and query pairs as params,
+ * Maps URL templates to navigators and opens URLs by matching them. register stores a template and
+ * forgets cached matches. open looks for a template with the same scheme, authority and number of
+ * path segments whose literal segments match. When several match, the one with the most literal
+ * segments wins, and among those the one registered first. It copies that template with ":name"
+ * segments and query pairs as params,
  * caches the match by URL, and passes it to the navigator. The activity comes from
  * activityProvider when one is set, and any failure yields false.
  */
@@ -13,18 +15,21 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Router {
   private static Router instance;
 
   /**
-   * Keyed by the template string as given; registering the same string twice throws.
+   * Keyed by the template string as given; registering the same string twice throws. Insertion
+   * order is kept so that, among equally specific templates, the one registered first wins.
    */
-  private Map<String/*template url*/, RouteEntry> routes = new HashMap<>();
+  private Map<String/*template url*/, RouteEntry> routes = new LinkedHashMap<>();
   /**
    * Keeps up to 100 matched entries keyed by the full URL, so a repeated open skips parsing and
-   * matching.
+   * matching. It is cleared whenever a template is registered, since a new template may be a
+   * better match for a URL that is already cached.
    */
   private LruCache<String, RouteEntry> routeCache = new LruCache<>(100);
 
@@ -48,7 +53,8 @@
 
   /**
    * Entries made here have no activity class, so the navigator does all the work; a repeated or
-   * malformed template throws.
+   * malformed template throws. Cached matches are dropped so the new template takes part in the
+   * next open of any URL.
    */
   public static void register(String teamplateUrl, Navigator navigator) {
     getInstance().addRoute(teamplateUrl, null, navigator);
@@ -65,6 +71,7 @@
     entry.navigator = navigator;
 
     routes.put(teamplateUrl, entry);
+    routeCache.evictAll();
   }
 
 
@@ -107,35 +114,56 @@
 
     String[] parts1 = splitPath(uri);
 
-    // HashMap iteration order decides which template wins when several match, not registration
-    // order.
+    // Every candidate is scored: the template with the most literal segments wins, and ties go to
+    // the template registered first because routes keeps insertion order.
+    RouteEntry best = null;
+    String[] bestParts = null;
+    int bestScore = -1;
     for (Map.Entry<String, RouteEntry> urlEntry : routes.entrySet()) {
-      if (urlEntry.getValue() == null) return null;
       RouteEntry template = urlEntry.getValue();
       if (template == null || !template.uri.getScheme().equals(uri.getScheme()) || !template.uri.getAuthority().equals(uri.getAuthority())) continue;
 
       String[] parts2 = splitPath(template.uri);
       if (parts1.length != parts2.length) continue;
 
-      entry = matchRoute(uri, template, parts1, parts2);
-      if (entry != null) break;
+      int score = scoreRoute(parts1, parts2);
+      if (score > bestScore) {
+        best = template;
+        bestParts = parts2;
+        bestScore = score;
+      }
     }
-    if (entry != null) {
-      routeCache.put(url, entry);
-    }
+    if (best == null) return null;
+
+    entry = buildRoute(uri, best, parts1, bestParts);
+    routeCache.put(url, entry);
     return entry;
   }
 
+  /**
+   * Returns how many literal segments of the template equal the URL's segments, or -1 when a
+   * literal segment differs. ":name" segments match anything and add nothing to the score.
+   */
+  private int scoreRoute(String[] parts1, String[] parts2) {
+    int score = 0;
+    for (int i = 0; i < parts2.length; i++) {
+      if (parts2[i].startsWith(":")) continue;
+      if (!parts2[i].equals(parts1[i])) return -1;
+      score++;
+    }
+    return score;
+  }
 
-  private RouteEntry matchRoute(URI uri, RouteEntry entry, String[] parts1, String[] parts2) {
-    entry = entry.copy();
+  /**
+   * Copies a template already accepted by scoreRoute and fills its params from the ":name"
+   * segments and the query pairs; query pairs overwrite path params of the same name.
+   */
+  private RouteEntry buildRoute(URI uri, RouteEntry template, String[] parts1, String[] parts2) {
+    RouteEntry entry = template.copy();
     entry.params = new HashMap<>();
 
     for (int i = 0; i < parts2.length; i++) {
-      if (!parts2[i].startsWith(":")) { // 非一般规则+参数
-        if (parts2[i].equals(parts1[i])) continue;
-        else return null;
-      }
+      if (!parts2[i].startsWith(":")) continue; // literal segments were checked by scoreRoute
       // substring(1) drops the leading colon to form the parameter name.
       entry.params.put(parts2[i].substring(1), parts1[i]);
     }
